Particles in the burst move at a speed that depends on how often the view happens to call updatePhysics, not on real time. When calls come every 40 ms, a step runs only every 80 ms; at 60 ms per call only 50 ms of motion is simulated per 60 ms. Slow devices and busy frames make the burst visibly sluggish and inconsistent. If the wall clock jumps backwards, the particles stop moving until it catches up.

Each step should stand for one UPDATE_TIME interval of real time. A long stall should not make the burst jump far ahead in a single call.

Right now updatePhysics runs at most one step per call. The step happens when more than UPDATE_TIME (50) ms have passed since lastUpdatePhysics. After the step, lastUpdatePhysics is set to the current time. Two things follow. Any time beyond the 50 ms is thrown away. A call that comes just under 50 ms after the last step does nothing, so the next step waits for another full call interval. The simulated time therefore drifts behind real time by an amount that depends on the caller's frame rate.

Take a caller that invokes updatePhysics every 40 ms, starting at t=1000. The first call steps because lastUpdatePhysics is 0, and it sets the clock to 1000. At 1040 the elapsed time is 40, not above 50, so nothing happens. At 1080 it steps and resets to 1080. At 1120, 40 again, nothing. Over 200 ms that is about 2.5 steps where 4 are due, so the particles move at 62.5% of the intended speed. With a 60 ms call interval every call steps exactly once, which is 50 ms of motion per 60 ms, or 83%. The same burst looks different on every device. The comparison is also strict, so exactly 50 ms counts as too early.

There is a second weakness in the same lines. currentTimeMillis is wall-clock time. If it moves backwards, the difference goes negative and stays below 50 until the clock passes the old value again. During that whole period the particles freeze.

I want a fixed-timestep accumulator. Each call works out how many whole UPDATE_TIME intervals have elapsed and runs that many steps. Then lastUpdatePhysics moves forward by exactly that many intervals instead of jumping to now. The leftover milliseconds carry into the next call, so no time is lost. In the 40 ms example: at 1080 the elapsed time is 80, giving one step, and the clock moves to 1050. At 1120 it is 70, one step, clock 1100. At 1160 it is 60, one step, clock 1150. At 1200 it is 50, one step, clock 1200. That is four steps in 200 ms, as intended.

I considered two alternatives. One is to pass the elapsed time into each particle's step. But Particle.updatePhysics takes only a_chan and is probably written for a fixed step, so changing its contract is out of scope. The other is to just lower the threshold, but that changes the speed rather than making it steady.

Catching up needs a limit. If the view is paused for seconds, or the process stalls, the backlog could be hundreds of steps. Running them all at once would fast-forward the whole burst out of sight in one frame, and it would also block the caller. So I add a cap, MAX_STEPS_PER_CALL, set to 5. When the backlog is larger than the cap, the call runs the capped number of steps and resets lastUpdatePhysics to now, dropping the rest. When the backlog is within the cap, the clock advances by whole intervals as described above. A negative elapsed time, from a clock moving backwards, only resets the clock to now without stepping. That removes the freeze.

The first call needs special care. lastUpdatePhysics starts at 0, so the elapsed time would be milliseconds since the epoch. Without special handling that would hit the cap and run five steps immediately. Today the first call runs exactly one step, so I keep that: when lastUpdatePhysics is 0, the call runs one step and starts the clock at now. The caller in ParticleView calls updatePhysics(1) and doDraw(canvas) every frame, and neither signature changes. The deactivation test against w, h and the bitmap width moves unchanged into a private helper that runs one step over all particles. The loop stays in one place and the timing logic stays readable. The class header comment says updatePhysics is "throttled to once per UPDATE_TIME ms". That stops being true, so I rewrite it to describe the stepping and the cap.

A test should pin down several cases, with a controllable clock or by calling the timing logic with chosen times. The first call steps once. Calls every 40 ms give one step per 50 ms on average. An elapsed time of exactly 50 now gives one step. A gap of 1000 ms gives five steps and leaves no backlog for the next call. A clock that moves backwards causes no step, but the particles resume stepping normally 50 ms after the reset.

@@ -1,7 +1,8 @@
 /*
  * Animates a burst of NUM_PARTICLES copies of one bitmap from a shared start point. The
- * constructor hands every Particle the same start position, ranges and decayY; updatePhysics,
- * throttled to once per UPDATE_TIME ms, moves active particles and deactivates any that leave the
+ * constructor hands every Particle the same start position, ranges and decayY; updatePhysics
+ * runs one step for every UPDATE_TIME ms that has passed (at most MAX_STEPS_PER_CALL per call,
+ * keeping leftover time for the next call), moves active particles and deactivates any that leave the
  * w by h area, while doDraw paints each particle with a fresh Paint and fades it near the bottom.
  */
 package com.fennenex.particles;
@@ -15,6 +16,8 @@
 	private Bitmap bitmap;
 	private static final int NUM_PARTICLES = 15;
 	private static final int UPDATE_TIME = 50;
+	// upper bound on catch-up steps in one call, so a long stall does not fast-forward the burst
+	private static final int MAX_STEPS_PER_CALL = 5;
 	
 	private int startXPos, startYPos;
 	private int xPosRange, yPosRange;
@@ -22,6 +25,7 @@
 	private int minSpeedY, speedRangeY;
 	private int decayY;
 	private int w, h;
+	// simulated time reached so far; 0 until the first call
 	private long lastUpdatePhysics=0;
 	
 	public ParticleSystem(
@@ -73,18 +77,44 @@
 	}
 
 	public void updatePhysics(int a_chan) {
-		if((System.currentTimeMillis()-lastUpdatePhysics)>UPDATE_TIME){//50ms
-			for (int i = 0; i < particles.length; i++) {
-				Particle p = particles[i];
-				if(p.active){
-					p.updatePhysics(a_chan);
-					//comprobamos si ha salido de la pantalla
-					if(p.ypos > h || p.xpos+bitmap.getWidth() < 0 || p.xpos > w){
-						p.active=false;
-					}
+		long now = System.currentTimeMillis();
+		if(lastUpdatePhysics==0){
+			// first call: take one step and start the clock here
+			stepParticles(a_chan);
+			lastUpdatePhysics=now;
+			return;
+		}
+		long elapsed = now-lastUpdatePhysics;
+		if(elapsed<0){
+			// clock moved backwards: restart from now instead of freezing
+			lastUpdatePhysics=now;
+			return;
+		}
+		if(elapsed<UPDATE_TIME)return;
+		long steps = elapsed/UPDATE_TIME;//50ms each
+		if(steps>MAX_STEPS_PER_CALL){
+			// too far behind (paused or stalled): drop the backlog
+			steps=MAX_STEPS_PER_CALL;
+			lastUpdatePhysics=now;
+		}else{
+			// keep the leftover milliseconds for the next call
+			lastUpdatePhysics+=steps*UPDATE_TIME;
+		}
+		for (int s = 0; s < steps; s++) {
+			stepParticles(a_chan);
+		}
+	}
+
+	private void stepParticles(int a_chan) {
+		for (int i = 0; i < particles.length; i++) {
+			Particle p = particles[i];
+			if(p.active){
+				p.updatePhysics(a_chan);
+				//comprobamos si ha salido de la pantalla
+				if(p.ypos > h || p.xpos+bitmap.getWidth() < 0 || p.xpos > w){
+					p.active=false;
 				}
 			}
-			lastUpdatePhysics=System.currentTimeMillis();
 		}
 	}
 }
